The dialog tests only ever drive one player at a time. Nothing checks that one player's window, answers, ignored conditions or remembered dialogs stay apart from another player's, even though the renderer, the context and the saved data are all kept per player. The reconnect test also checks only clicked answers, not remembered dialogs. Its wait for the save can pass on data saved before the leave. I want the suite to cover several players at once and the persistence of remembered dialogs, with a reconnect wait that really waits for the save made on leave.

The test class keeps exactly one `client` and one `player`. The `join` helper assigns both, and `leave` closes the one client after each test. Every helper hangs off those two fields. `windows(count)` and `window(firstLine)` await lines on `client`. `answers()` reads `player`'s inventory, and `talks()` fetches `player`'s `TalksContext`. So no test can involve a second connection, and the suite never exercises what dialogs are really about on a live server: several players talking at the same time, each with their own window, item stash and data.

That gap matters because the state in play is per player by design. `DialogueRenderer.getRenderer(player)` looks a renderer up by player, and `PlayerContext.of(player, TalksContext.class)` returns a per-player context. The data provider set up in `Talks` is keyed by username. A regression that shared a renderer or a context, or applied `setIgnoreDialogConditions` globally, would pass every current test.

The second weakness is in `clickedAnswersAreThereAgainAfterReconnect`. It closes the client and spins until `TestServer.player("Keeper") == null && SAVED.containsKey("Keeper")`. The comment says this waits for the save on leave. But `SAVED.containsKey` only proves that some save happened for that name. If the provider is also asked to save earlier, for example after a click, the condition could hold before the leave save lands, and the rejoin could load stale data. The test also covers only `getClickedButtons`. The other half of the saved data, the remembered dialogs, is never checked across a reconnect.

I do not want to duplicate every helper for a second player. Instead I generalise the helpers so each takes the client or player it acts on: `windows(MinecraftClient, int)`, `window(MinecraftClient, String)`, `answers(MsbPlayer)` and `talks(MsbPlayer)`. The existing forms without a client or player argument become one-line delegates to the main client and player. Every current test keeps calling exactly what it calls today and gets the same result. The new static forms only use `TIMEOUT`, `glyphs`, `plain` and calls the file already makes, so they need no instance state.

For extra connections I add a list of other clients that `leave` also closes and then clears. A helper `joinAnother(name)` joins, records the client in that list before waiting for the start dialog's two WINDOW lines, and returns the client. Recording it first matters. If the wait times out, the assertion throws, and a client added only after the wait would leak into the next test with a player still on the server. `join` itself stays as it is, since it already sets `client` before waiting, so `leave` closes it even on a timeout.

I considered replacing the two fields with a small pair type for each session. It would touch every existing test for no gain in what they check, and it would make the single-player tests noisier. The delegate approach keeps them unchanged.

The first multi-player case joins "Left" and then "Right". Left clicks slot 56, the Bye answer, which closes its window, and the test waits until Left's clicked buttons contain "minecraft:bye". Right must still have a renderer, since `getRenderer(rightPlayer).isEmpty()` is false. Right must still show the answers Bye, Menu and Script in its inventory slots, must have seen no WINDOW_CLOSED line, and must have no clicked buttons. Today a shared or misrouted close would go unnoticed. With this case, Right's `answers` would come back empty and the renderer check would fail.

The second case has the other player switch. "Lower" clicks 59 (Menu), its client sees the "Pick" window, and its answers become E1 to E4. The main player "Upper" must still see Bye, Menu and Script and must not remember "minecraft:menu", while Lower does. I also check that no line on the main client contains the glyph form of "Pick". That line check is the one that would catch a switch drawn into the wrong connection.

The third case covers `setIgnoreDialogConditions`. The main player "Seer" turns it on, and the start dialog is sent again to both players with the third argument `true`, as the existing ignore test does. Seer sees Bye, Secret, Menu and Script. "Blind" still sees only Bye, Menu and Script. The existing test shows that `answers()` can be read right after `sendDialog` returns, so no polling is needed here.

For the reconnect wait, I pull the close-and-wait sequence into a `rejoin(name)` helper used by both persistence tests. The helper removes the name from `SAVED`, closes the client, waits until the player is gone and the key is back, then calls `join`. Because the key is removed first, its return can only come from a save made after that point. That is probably the save on leave the existing comment describes. Take Keeper: after clicking 56, a save made at click time would, under the old condition, already satisfy `containsKey` the moment the player object disappeared. Under the new condition the loop keeps spinning until the leave save puts the entry back. The Keeper assertion itself, `Set.of("minecraft:bye")`, stays exactly as strict.

The new persistence case, "Rememberer", clicks Menu, waits until the opened dialogues contain "minecraft:menu", and checks that "minecraft:start" is absent. The file's own format test shows the start dialog loads with `rememberId` false ("Hello travellerfalse...") and the menu with true ("Pick an errortrue..."). So only the menu should be remembered. After `rejoin`, the start dialog opens again because the spawn listener fires on first spawn, and `join` already waits for its two WINDOW lines. The opened dialogues must still contain the menu and still lack start. That pins both the saving of remembered ids and the rule that a dialog without `rememberId` is never recorded, even when it opens again on rejoin.

A few edge cases remain. Every new test uses a fresh username, so the static `SAVED` map shared across tests does not leak data between them. Clients in the extra list are closed after the main one. If a test itself closes the main client, as `rejoin` does, `join` replaces it and `leave` closes the replacement. The `windows` count still ignores its line argument and counts all WINDOW lines so far. That holds for the extra client as well, because `joinAnother` waits right after connecting, before anything else is sent to it.

I also update the class comment to say that some tests join more players beside the main one. I give the generalised helpers short comments, so a later reader knows the forms that take a client or player are the way to act on another connection. Otherwise the existing assertions and comments are unchanged in meaning. The Keeper test loses its inline close-and-wait lines to the helper, and that comment moves into `rejoin` with the same wording.

@@ -54,6 +54,8 @@
 /**
  * Dialogs of a dialog file, opened for each joining player by the server's own initializer.
  * Answer slots of the window as the client clicks them: 56, 59, 83, 86; text scroll up 45, down 52
+ * Some tests join further players beside the main one, to check that windows, answers and
+ * remembered data stay per player.
  */
 class DialogTest {
 
@@ -69,6 +71,10 @@
 
     private MinecraftClient client;
     private MsbPlayer player;
+    /**
+     * Clients joined beside the main one. They are closed after each test as well.
+     */
+    private final List<MinecraftClient> others = new ArrayList<>();
 
     static class Talks extends TestServer.FlatWorld {
         @Override
@@ -101,6 +107,8 @@
     @AfterEach
     void leave() {
         if (client != null) client.close();
+        others.forEach(MinecraftClient::close);
+        others.clear();
     }
 
     private void join(String name) {
@@ -111,16 +119,36 @@
         player = TestServer.player(name);
     }
 
+    /**
+     * Joins one more player beside the main one. The client is closed after the test, and the
+     * start dialog has opened for it before this returns.
+     */
+    private MinecraftClient joinAnother(String name) {
+        var other = TestServer.join(name);
+        // Kept before waiting, so a join that times out is still closed.
+        others.add(other);
+        windows(other, 2);
+        return other;
+    }
+
     /** Opening or switching by sendDialog sends the window title twice (shown, then rendered again) */
     private void windows(int count) {
+        windows(client, count);
+    }
+
+    private static void windows(MinecraftClient on, int count) {
         // Ignores l and counts every WINDOW line so far, so callers must clear lines before
         // opening.
-        client.awaitLine(l -> client.lines().stream().filter(x -> x.startsWith("WINDOW: ")).count() == count, TIMEOUT);
+        on.awaitLine(l -> on.lines().stream().filter(x -> x.startsWith("WINDOW: ")).count() == count, TIMEOUT);
     }
 
     private String window(String firstLine) {
+        return window(client, firstLine);
+    }
+
+    private static String window(MinecraftClient on, String firstLine) {
         // The title is written in glyphs, so the glyph form of the text is searched for.
-        return client.awaitLine(l -> l.startsWith("WINDOW: ") && l.contains(glyphs(firstLine)), TIMEOUT);
+        return on.awaitLine(l -> l.startsWith("WINDOW: ") && l.contains(glyphs(firstLine)), TIMEOUT);
     }
 
     private static Dialog dialog(String id) {
@@ -135,13 +163,18 @@
         return MinecraftFont.translate(8, 8, line).content();
     }
 
+    /** The answers shown to the main player */
+    private List<String> answers() {
+        return answers(player);
+    }
+
     /** The answers shown: last lore line of each answer's first item in the player's inventory part */
-    private List<String> answers() {
+    private static List<String> answers(MsbPlayer whose) {
         var answers = new ArrayList<String>();
         // Above a 54-slot container, inventory slot 11 is window slot 56 (54 + 11 - 9) and 14 is
         // 59. Hotbar slots 2 and 5 are 83 and 86 (81 + slot).
         for (int slot : new int[]{11, 14, 2, 5}) {
-            var lore = player.getInventory().getItemStack(slot).get(ItemComponent.LORE);
+            var lore = whose.getInventory().getItemStack(slot).get(ItemComponent.LORE);
             // An empty slot or one without lore adds nothing, so a closed window gives an empty
             // list.
             if (lore != null && !lore.isEmpty()) answers.add(plain(lore.getLast()));
@@ -170,7 +203,22 @@
     }
 
     private TalksContext talks() {
-        return PlayerContext.of(player, TalksContext.class);
+        return talks(player);
+    }
+
+    private static TalksContext talks(MsbPlayer whose) {
+        return PlayerContext.of(whose, TalksContext.class);
+    }
+
+    /** Leaves with the main client and joins again as the same name once the leave is saved */
+    private void rejoin(String name) {
+        // Dropped first, so only a save made from here on, the one on leave, ends the wait.
+        SAVED.remove(name);
+        client.close();
+        // Waits for both the player's removal and the save on leave, or the rejoin could load
+        // stale data.
+        until(() -> TestServer.player(name) == null && SAVED.containsKey(name));
+        join(name);
     }
 
     // --- Dialog files ---
@@ -351,17 +399,73 @@
         assertFalse(client.lines().contains("WINDOW_CLOSED"));
     }
 
+    // --- Several players ---
+
+    @Test
+    void closingOneWindowLeavesAnotherPlayersWindowOpen() {
+        join("Left");
+        var right = joinAnother("Right");
+        var rightPlayer = TestServer.player("Right");
+        click(56, "WINDOW_CLOSED");
+        until(() -> talks().getClickedButtons().contains("minecraft:bye"));
+        // The other player's window stays with its answers, and nothing is recorded for them.
+        assertFalse(DialogueRenderer.getRenderer(rightPlayer).isEmpty());
+        assertEquals(List.of("Bye", "Menu", "Script"), answers(rightPlayer));
+        assertFalse(right.lines().contains("WINDOW_CLOSED"));
+        assertEquals(Set.of(), talks(rightPlayer).getClickedButtons());
+    }
+
+    @Test
+    void switchingDialogsOfOnePlayerLeavesTheOtherOnTheirOwn() {
+        join("Upper");
+        var lower = joinAnother("Lower");
+        var lowerPlayer = TestServer.player("Lower");
+        lower.send("click 59");
+        window(lower, "Pick");
+        until(() -> answers(lowerPlayer).equals(List.of("E1", "E2", "E3", "E4")));
+        assertTrue(talks(lowerPlayer).getOpenedDialogues().contains("minecraft:menu"));
+        // The main player still sees the start answers, remembers no menu and got no menu window.
+        assertEquals(List.of("Bye", "Menu", "Script"), answers());
+        assertFalse(talks().getOpenedDialogues().contains("minecraft:menu"));
+        assertTrue(client.lines().stream().noneMatch(l -> l.contains(glyphs("Pick"))), client.lines().toString());
+    }
+
+    @Test
+    void ignoringConditionsAppliesOnlyToThatPlayer() {
+        join("Seer");
+        joinAnother("Blind");
+        var blindPlayer = TestServer.player("Blind");
+        talks().setIgnoreDialogConditions(true);
+        var guide = new AnonymousInterlocutor("Guide");
+        guide.sendDialog(player, dialog("start"), true);
+        guide.sendDialog(blindPlayer, dialog("start"), true);
+        assertEquals(List.of("Bye", "Secret", "Menu", "Script"), answers());
+        // "Secret" stays hidden for the player who does not ignore conditions.
+        assertEquals(List.of("Bye", "Menu", "Script"), answers(blindPlayer));
+    }
+
     // --- Player data ---
 
     @Test
     void clickedAnswersAreThereAgainAfterReconnect() {
         join("Keeper");
         click(56, "WINDOW_CLOSED");
-        client.close();
-        // Waits for both the player's removal and the save on leave, or the rejoin could load
-        // stale data.
-        until(() -> TestServer.player("Keeper") == null && SAVED.containsKey("Keeper"));
-        join("Keeper");
+        rejoin("Keeper");
         assertEquals(Set.of("minecraft:bye"), talks().getClickedButtons());
     }
+
+    @Test
+    void rememberedDialogsAreThereAgainAfterReconnect() {
+        join("Rememberer");
+        client.send("click 59");
+        window("Pick");
+        until(() -> talks().getOpenedDialogues().contains("minecraft:menu"));
+        // The start dialog does not remember its id, so only the menu is recorded.
+        assertFalse(talks().getOpenedDialogues().contains("minecraft:start"));
+
+        rejoin("Rememberer");
+        // The start dialog opened again on rejoin, and is still not recorded.
+        assertTrue(talks().getOpenedDialogues().contains("minecraft:menu"));
+        assertFalse(talks().getOpenedDialogues().contains("minecraft:start"));
+    }
 }
